The search bar has a clear icon next to its text field, but the view only looks the icon up and hands it out. Every screen has to write its own code to show the icon when there is something to clear and to empty the field on a tap. We want a screen to be able to ask the search bar to do this itself: the icon shows only while the field holds text, and a tap empties it, replacing any tap handler already set on the icon. The field must not shift as the icon comes and goes. Screens that do not ask keep today's behaviour.

Today the view finds the icon with findViewById, stores it in cleanKeywords and returns it from a getter. In the lines that set it up nothing connects it to searchEditText: no listener is attached to the icon and nothing reacts to the text changing. The icon's whole purpose is to act on the field beside it, and both are private members of the same view, so this is the natural place for that behaviour to live. As it stands, each screen that wants a working icon has to fetch both widgets and join them up by hand.

The behaviour has to be something a screen asks for. DiscoverActivity and RecommendActivity both use this view, and either of them probably attaches its own handler to the icon already, which still has to be checked. If I wired the icon unconditionally, a screen that manages visibility its own way would find the view competing with it. So I add a boolean, mAutoClean, which starts false, and a public method, enableAutoClean, which turns it on. Until that call, the icon's visibility and click listener are left alone.

To follow the text I register one TextWatcher during setup, right after the icon is looked up. Its afterTextChanged does nothing unless mAutoClean is true. I could register the watcher inside enableAutoClean instead, but a second call would then stack a second watcher unless I guarded against it. With the watcher in place from the start, calling the method twice merely sets the same flag and an equivalent click listener again. The cost for screens that never opt in is one boolean check per text change. Text watchers are additive on Android, so any watcher a screen adds for its own search logic keeps working alongside this one.

Visibility is decided in one small helper, updateCleanIcon, which looks at searchEditText.length(). It is called from the watcher and also at the end of enableAutoClean. The second call matters because the field may be empty or already filled when the screen opts in, and no text change would arrive to correct the icon at that moment. I count any character as text, including a lone space, because a space is still something the user may want to clear.

For the hidden state I choose INVISIBLE over GONE. GONE would release the icon's space, so the field could change width on the first keystroke and again after clearing, depending on how the layout is built. INVISIBLE keeps the space reserved, and an invisible view does not take taps either, so an empty field cannot be cleared by accident.

Take a user who types "abc" and then taps the icon. Under the present lines, the icon keeps whatever visibility it had before typing, and the tap does only what the screen has attached; with nothing attached, the field still holds "abc". Once a screen has opted in, the icon is INVISIBLE at length 0, becomes VISIBLE at the first "a", and the tap calls setText with an empty string. That change passes through the same watcher, so the length is 0 again and the icon hides without the click handler having to touch it. A screen that calls setText("news") itself gets a visible icon by the same path.

The one thing a caller can trip over is the click listener. A view holds only one, so enableAutoClean replaces whatever was set on the icon earlier, and a listener set on the icon afterwards replaces the clearing tap while the visibility handling carries on. I state that in the method's comment so that nobody has to discover it. I offer no way to switch the behaviour off again: restoring a previous listener or visibility would need extra bookkeeping, and a screen most likely decides this once when it sets itself up.

A test should pin down both sides. Without opting in, changing the text leaves the icon's visibility alone and a listener set by the screen still fires. After opting in, an empty field gives INVISIBLE, a field filled beforehand gives VISIBLE at once, and a click on the icon leaves length 0 with the icon hidden. A further case should opt in twice and check that the result is the same.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,11 @@
     private EditText searchEditText;
     private ImageView cleanKeywords;
     private Button searchButton;
+
+    /**
+     * While false, this view leaves the clear icon's visibility and clicks to the caller.
+     */
+    private boolean mAutoClean;
 
     /**
      * Slide-in runs from 2f to 0f over 300 ms, and slide-out from 0f to 2f over 200 ms with a hide
@@ -81,6 +88,23 @@
             }
         });
         cleanKeywords = (ImageView) findViewById(R.id.imageView_clean);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoClean) {
+                    updateCleanIcon();
+                }
+            }
+        });
         searchButton = (Button) findViewById(R.id.button_search);
     }
 
@@ -103,6 +127,31 @@
         return cleanKeywords;
     }
 
+    /**
+     * Lets this view look after the clear icon: it is visible only while the edit text holds text,
+     * and tapping it empties the edit text. This replaces any click listener already set on the
+     * icon; a listener set on the icon later takes over the tap.
+     */
+    public void enableAutoClean() {
+        mAutoClean = true;
+        cleanKeywords.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText("");
+            }
+        });
+        updateCleanIcon();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the edit text does not shift while typing.
+     */
+    private void updateCleanIcon() {
+        boolean hasText = searchEditText.length() > 0;
+        cleanKeywords.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Button getSearchButton() {
         return searchButton;
     }
